ConfirmDialog hands every caller one shared static dialog until it is closed, so texts passed to later calls are silently ignored. A screen that prepares two confirmations up front, such as separate "unbind QQ" and "unbind WeChat" prompts, gets the same dialog object twice. It shows the first prompt's text for both, and whichever confirm listener was set last replaces the other. The static reference also keeps a never-shown dialog and its listener alive after the screen is gone. Each call to `show` or `getInstance` should give an independent dialog with the texts it was given.

Today the class keeps a `private static ConfirmDialog instance`. `getInstance` only builds a dialog when that field is null and otherwise returns the existing object untouched. `show(title, content)` goes through `getInstance` with a null confirm label, so it behaves the same way. The field is cleared in two places: in the confirm button's click handler after `fragment.dismiss()`, and in the `onDismiss` override. The header comment and the javadoc on `getInstance` describe this as the design: arguments apply only when a new instance is made, and a second call before closing returns the first dialog, still titled with the first text.

That design does not fit how the dialog is used. `EditInfoActivity` keeps two fields, `unbindQqDialog` and `unbindWxDialog`, and fills both with `ConfirmDialog.show(getString(R.string.tip), ...)`. Both assignments probably run while neither dialog has been shown, so the field is still set when the second call arrives. Both fields then point at one object whose arguments hold the first call's content. Take `show("Tip", "A")` followed by `show("Tip", "B")`. Under the present lines both return the same dialog, and `onCreate` later reads content "A" from its arguments, so the WeChat prompt shows the QQ message. The listener field is inherited from the base class, so if the activity sets a confirm listener on each reference, the second assignment overwrites the first. Confirming the QQ prompt would then run the WeChat action. That last part depends on how the activity wires its listeners and still has to be checked, but the shared object alone is enough to get the text wrong.

There is a second consequence. A dialog that is built but never shown is never dismissed, so neither clearing path runs. The static field then holds the fragment, and through its listener probably the activity that created it, for the rest of the process. Any later screen calling `show` would get that stale dialog with the old screen's text and the old screen's listener.

I considered keeping the shared instance and letting a later call overwrite its texts. That would mean calling `setArguments` again or writing the fields directly. Fragment arguments cannot safely be replaced once the fragment is added or its state is saved. Writing the fields directly would not survive recreation, since `onCreate` reloads them from the arguments. It also would not fix the two-prompts case: two callers holding one object still cannot show two different messages or keep two listeners. The sharing itself is the defect, so I am removing it rather than patching around it.

Nor does the singleton guard against double showing in any useful way. The caller does the showing, and showing the same fragment twice fails in the fragment manager anyway. A caller that wants to reuse one dialog can keep its own reference, which is what the activity already does with its two fields.

So `getInstance` will always create a new `ConfirmDialog`, put title, content and confirmTip into a fresh `Bundle` under the same keys as today, set it as the arguments and return that dialog. The keys stay "title", "content" and "confirmTip", so `onCreate` keeps reading them unchanged. Arguments saved with a fragment across recreation still resolve the same way. Under the new lines, `show("Tip", "A")` and `show("Tip", "B")` return two distinct dialogs whose `onCreate` reads "A" and "B" respectively, and each keeps the listener set on it.

With no static field left, the clearing code has nothing to clear. The `instance = null` line in the click handler and the comment above it go, because that comment claims the instance is cleared at once and also in `onDismiss`, which would become false. The click handler still calls the listener if present and then `fragment.dismiss()`, as before. The `onDismiss` override did nothing but call `super.onDismiss(dialog)` and clear the field, so it goes entirely and the base class behaviour applies unchanged. Its removal leaves the `DialogInterface` import unused, so that import goes too. The field declaration and its javadoc line about one shared dialog for all callers are removed as well.

The comments have to follow. The header no longer talks about a shared static instance or about new texts taking effect only after clearing. It says that every call builds a new dialog, and it keeps the description of how arguments flow through `onCreate` into `convertView`. The javadoc on `show` drops "or returns the shared instance" and keeps the note that showing is up to the caller and that the layout's default button text is used. The javadoc on `getInstance` replaces the "still titled A" example with one stating that two calls give two dialogs, titled A and B.

The signatures of `show` and `getInstance` stay exactly as they are, and both still return a `ConfirmDialog`. Every existing call compiles unchanged. The only observable difference for callers is the one the task asks for: repeated calls no longer alias. The test that finds the shown dialog by class through `shown(activity, ConfirmDialog.class).getView()` should still find it, because a dialog is still a `ConfirmDialog` fragment shown by the activity.

Edge cases are mostly unchanged. A null or empty confirmTip still leaves the layout's button text, because `convertView` keeps its `TextUtils.isEmpty` check. Null title or content are passed through to `holder.setText` as before. Dismissing by back press or outside touch no longer has to reset any global state, so nothing can be left half-cleared if one of those paths is skipped.

A test should pin down the aliasing fix directly. Calling `getInstance("A", "x", null)` and then `getInstance("B", "y", null)` without showing either must return two different objects. Their arguments must carry "A" and "B" under the "title" key. A second case should show a dialog, confirm it, and check that the next `show` call yields a dialog carrying the new content. That already worked, and it must keep working without any clearing step. A third case, closer to the activity, should set a distinct listener on each of two dialogs and confirm that clicking ok on one runs only its own listener.

@@ -1,13 +1,11 @@
 /*
- * Confirmation dialog with a title, a message and an optional confirm label, handed out as one
- * shared static instance. getInstance stores the texts as fragment arguments, onCreate reads them
- * back, and convertView writes them into the layout and wires the confirm button to the listener
- * and dismissal. The instance is cleared on confirm and on any dismissal, and only then can new
- * texts take effect.
+ * Confirmation dialog with a title, a message and an optional confirm label. Every call to
+ * getInstance or show builds a new dialog: getInstance stores the texts as fragment arguments,
+ * onCreate reads them back, and convertView writes them into the layout and wires the confirm
+ * button to the listener and dismissal.
  */
 package com.example.fansonlib.widget.dialogfragment;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,11 +21,6 @@
     private String content;
     private String confirmTip;
 
-    /**
-     * One shared dialog for all callers until it is closed.
-     */
-    private static ConfirmDialog instance;
-
     public ConfirmDialog() {
         setAnimStyle(R.style.DialogScaleAnim);
     }
@@ -38,27 +31,25 @@
     }
 
     /**
-     * Only builds or returns the shared instance with the layout's default button text; showing it
-     * is up to the caller.
+     * Only builds a new dialog with the layout's default button text; showing it is up to the
+     * caller.
      */
     public static ConfirmDialog show(String title, String content) {
         return getInstance(title, content, null);
     }
 
     /**
-     * Arguments apply only when a new instance is made: getInstance("A", ...) then
-     * getInstance("B", ...) before closing returns the first dialog, still titled A.
+     * Builds a new dialog each time, so every caller gets its own texts and listener:
+     * getInstance("A", ...) then getInstance("B", ...) returns two dialogs, titled A and B.
      */
     public static ConfirmDialog getInstance(String title, String content, String confirmTip) {
-        if (instance == null) {
-            instance = new ConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            bundle.putString("confirmTip", confirmTip);
-            instance.setArguments(bundle);
-        }
-        return instance;
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("confirmTip", confirmTip);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -89,16 +80,7 @@
                     confirmListener.onConfirm();
                 }
                 fragment.dismiss();
-                // Clears the instance at once; onDismiss clears it too, so the next getInstance
-                // builds a dialog with new text however this one was closed.
-                instance = null;
             }
         });
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        instance = null;
-    }
 }
